The code that decides when to give speech feedback is hard to follow and easy to break. The kinds are bare numbers, so a reader has to work out what 0, 1 or 2 stands for, both here and where one is passed in. The choice of sound category is buried in untyped pairs and casts, although it only means "the first enabled one wins". Make the kinds readable by name, to callers as well, and make the category priority plain at a glance. Existing numeric kinds must keep working, and feedback must fire exactly as it does today.

The class is one Function1 whose behaviour depends on a byte, and the switch in invoke tests that byte against the literals 0, 1 and 2, with a default for the rest. Nothing in the labels says what a kind is for; I have to read the header comment or each body to learn that 0 looks at the voice and 1 at the sound flags. The settings screen passes (byte) 2 when it builds a binder, so the number is just as opaque at that end.

The harder part to read is kind 1. It allocates an array of five raw Pair objects, each joining a SpeechCategory to a flag from AppSettings, turns the array into a list, casts that to Iterable and takes an iterator. A while (true) loop then walks it with two separate breaks, one for running out and one for a hit. After that the result is cast back to Pair, checked for null, and its first half is cast to SpeechCategory. All of this answers one question: which is the first enabled category, if any?

The cost is more than looks. Because the pairs are raw, the compiler checks neither half. If someone added a row with the halves swapped, it would compile and fail only when the Boolean or SpeechCategory cast runs. The rule that matters, that order decides priority, is stated in a comment while the code beneath is mostly unpacking. I want the order to be the code itself.

So I move the choice into a small private static method that takes the AppSettings and returns a SpeechCategory or null. It is five checks in the same order: menu, reactions, movement, games, notifications. Each returns its category at once, and the end returns null. The kind 1 branch then holds a single typed call and the existing null test before feedback, and the array, list, iterator and casts all go, along with the three imports that served them.

I considered keeping the table and only adding type arguments to Pair, with an enhanced for loop over it. That would cure the casts, but it still builds objects just to test five flags, and the flag and category would still be matched up through getFirst and getSecond. Five plain checks are shorter and leave nothing to unpack. The list is small and fixed, so a table gains nothing in flexibility here.

For the kinds I add public byte constants and use them as the switch labels. An enum would be the stricter choice, but kind is a public byte field and the constructor takes a byte, so an enum would either break the existing (byte) 2 call or need a second path beside it. Constants that are themselves bytes with the values 0 to 3 leave that call compiling and landing in the same branch, and callers can move to the names whenever it suits them. The vibration constant has no case label of its own, because the default branch already serves 3.

That default branch has a comment that is not quite right. It says kinds 3 and above read the vibration flag, yet the branch takes whatever the other labels do not match, and a byte can be negative. A binder built with -1 also ends up reading vibration. I leave that behaviour alone, since rejecting unknown kinds would be a real change for callers, and I reword the comment to say that any kind without its own case goes there.

Take settings where only reactionSounds and gameSounds are on. Today the loop passes over the MENU pair because its second half is false, stops at the REACTIONS pair, and tone becomes SpeechCategory.REACTIONS. With the new method the menuSounds check fails, the reactionSounds check returns REACTIONS, and gameSounds is never looked at. The same category reaches feedback. With all five flags off, the iterator runs out, match and found are null and tone keeps its initial null; the new method falls through to return null, so the test on tone skips feedback in both versions.

One small difference is that the present code reads all five flags before choosing, while the new method stops reading at the first one that is on. These are plain field reads, so nobody can observe that. The cast to AppSettings is still made on entry to the branch, so a wrong argument still fails there. The tone local can also move from the top of invoke into the kind 1 block, since no other branch needs it, and the comment beside its null test now says it is null instead of that it stays null.

A test should pin the priority first: each flag on alone gives its own category, all five on gives MENU, reactions with games gives REACTIONS, and none gives no feedback call. It should also build binders from the raw numbers 0 to 3 and from the named values and check that each pair behaves alike, with one negative kind to fix the fallback to vibration. Checking that the return value is Unit when feedback is skipped would be a cheap extra, as the return statement is shared by every branch.

@@ -8,13 +8,15 @@
 
 import android.view.View;
 
-import java.util.Iterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.Pair;
 
 public final class ToolbarVisibilityBinder implements Function1 {
+   // Values for the constructor's kind. All but KIND_STRING expect AppSettings in invoke.
+   public static final byte KIND_VOICE = 0;
+   public static final byte KIND_SOUNDS = 1;
+   public static final byte KIND_STRING = 2;
+   public static final byte KIND_VIBRATION = 3;
    public SpeechController controller;
    public View anchor;
    public final byte kind;
@@ -25,54 +27,25 @@
    public final Object invoke(Object o) {
       byte k = this.kind;
       Unit unit = Unit.INSTANCE;
-      SpeechCategory tone = null;
       SpeechController sc = this.controller;
       View anchor = this.anchor;
       switch (k) {
-         case 0: {
+         case KIND_VOICE: {
             o = ((AppSettings) o).voice;
             if (o != VoiceType.OFF) {
                SpeechController.feedback$default(sc, anchor, null, 12);
             }
             break;
          }
-         case 1: {
-            // List order sets priority: MENU, REACTIONS, MOVEMENT, GAMES, NOTIFICATIONS. For
-            // example, with only reaction and game sounds on, REACTIONS is chosen.
-            Pair[] categories = new Pair[5];
-            categories[0] = new Pair(SpeechCategory.MENU, ((AppSettings) o).menuSounds);
-            categories[1] = new Pair(SpeechCategory.REACTIONS, ((AppSettings) o).reactionSounds);
-            categories[2] = new Pair(SpeechCategory.MOVEMENT, ((AppSettings) o).movementSounds);
-            categories[3] = new Pair(SpeechCategory.GAMES, ((AppSettings) o).gameSounds);
-            categories[4] = new Pair(SpeechCategory.NOTIFICATIONS, ((AppSettings) o).notificationSounds);
-            Iterator iterator = ((Iterable) CollectionsKt.listOf(categories)).iterator();
-            Object match;
-
-            // First category whose sound flag is switched on.
-            while (true) {
-               if (!iterator.hasNext()) {
-                  match = null;
-                  break;
-               }
-
-               match = iterator.next();
-               if ((Boolean) ((Pair) match).getSecond()) {
-                  break;
-               }
-            }
-
-            Pair found = (Pair) match;
-            if (found != null) {
-               tone = (SpeechCategory) found.getFirst();
-            }
-
-            // When every sound flag is off, tone stays null and no feedback is given.
+         case KIND_SOUNDS: {
+            SpeechCategory tone = firstEnabledCategory((AppSettings) o);
+            // When every sound flag is off, tone is null and no feedback is given.
             if (tone != null) {
                SpeechController.feedback$default(sc, anchor, tone, 6);
             }
             break;
          }
-         case 2:
+         case KIND_STRING:
             o = (String) o;
             // Uses an exact, case-sensitive match, so a value of off in lower case still gives
             // feedback.
@@ -81,11 +54,22 @@
             }
             break;
          default: {
-            // Kinds 3 and above read the vibration flag from AppSettings.
+            // KIND_VIBRATION, and any kind without its own case, reads the vibration flag from
+            // AppSettings.
             if (((AppSettings) o).vibration) SpeechController.feedback$default(sc, anchor, null, 10);
             break;
          }
       }
       return unit;
    }
+   // The order of the checks sets priority. For example, with only reaction and game sounds on,
+   // REACTIONS is chosen. Returns null when every sound flag is off.
+   private static SpeechCategory firstEnabledCategory(AppSettings settings) {
+      if (settings.menuSounds) return SpeechCategory.MENU;
+      if (settings.reactionSounds) return SpeechCategory.REACTIONS;
+      if (settings.movementSounds) return SpeechCategory.MOVEMENT;
+      if (settings.gameSounds) return SpeechCategory.GAMES;
+      if (settings.notificationSounds) return SpeechCategory.NOTIFICATIONS;
+      return null;
+   }
 }
